The settings tests leave gaps in what the screen promises. No test loads a stored RBL mode or a music setting that is turned off, and no test checks that swapping RBL for HB is stored when the user leaves with back. The update offer is only checked when a newer version exists, so an offer that always shows would go unnoticed. Please cover these cases.

The checks at the end of the save test read back HBmode as true and SoundSwitch as false, and then confirm that the screen finishes. They say nothing about RBLmode or MusicSwitch. If the screen read or wrote either of those two under a wrong key, these assertions would still hold. The update check has a similar hole: it asserts that btn_update is visible and clicks it, but a button that is visible in every case would satisfy that just as well.

I want one case that starts from the opposite state: RBLmode stored as true and MusicSwitch stored as false. The switches should then read true, false and false for RBL, HB and music. A screen that ignored the stored values and fell back to RBL off and music on would give false, false and true, so the comparison fails at once. Because both stored values differ from those defaults, this pins the loading, which a value equal to its default could not do.

From there I turn HB on with a click and leave with back. RBL and HB are meant to exclude each other, so RBL should go off on screen, and the stored pair should become RBLmode false and HBmode true. I read each one with the opposite fallback: true for RBLmode and false for HBmode. A missing key therefore fails the test instead of passing by luck. For the click to be worth anything the stored state has to change, and it does: a back that stored nothing would leave RBLmode at true. MusicSwitch is not touched, so its final check only shows that back does not reset it to on; it does not prove that a changed music setting is written. I leave it at that, since a click there may have effects on playback that I would have to check first.

For the update button I set the remote version to 1.1.1, the same as the installed one, and assert that ver_Tv shows 1.1.1 and that the button is not visible. With a button that always shows, the existing visibility assertion passes while the new one fails. I compare against View.VISIBLE instead of requiring View.GONE, because the promise is only that no update is offered; whether the layout keeps the space is not something this test should fix. Checking the version text too makes a later version bump fail on that line first, which points to the cause.

I keep these as separate tests instead of stretching the existing ones. Each needs its own stored state before the screen opens, and mixing them would blur which rule broke. The helpers and assertions already in use are enough, so no import is needed and the existing checks stay as they are. The screen itself probably behaves this way already; if it does not, these tests should show it.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    fun savedRblAndMusicShowAndBackStoresTheSwapToHb() {
+        // Both values are the opposite of their defaults, so a screen that ignores them fails here.
+        prefs("SharedPrefs").edit().putBoolean("RBLmode", true).putBoolean("MusicSwitch", false).commit()
+        val s = open(Settings::class.java)
+        assertEquals(listOf(true, false, false),
+            listOf(s.RBLswitch, s.HBswitch, s.MusicSwitch).map { it.isChecked })
+        // Turning HB on turns the loaded RBL off, and back stores both sides of the swap.
+        s.HBswitch.performClick()
+        assertFalse(s.RBLswitch.isChecked)
+        s.onBackPressed()
+        // Each fallback is the wrong answer, so a missing key fails as well.
+        val saved = prefs("SharedPrefs")
+        assertFalse(saved.getBoolean("RBLmode", true))
+        assertTrue(saved.getBoolean("HBmode", false))
+        assertFalse(saved.getBoolean("MusicSwitch", true))
+    }
+
+    @Test
     fun gameTimeLosesItsLeadingZerosAndAnEmptyTimeIsSavedAsTen() {
         val s = open(Settings::class.java)
         // Leading zeros are removed as typed, so "007" becomes "7" and "0" becomes empty. Back
@@ -115,6 +133,16 @@
     }
 
     @Test
+    fun noUpdateIsOfferedWhenTheRemoteVersionIsInstalled() {
+        db("BOASett/currentVer").setValue("1.1.1")
+        val s = open(Settings::class.java)
+        // The installed and the remote version are equal, so there is nothing to update to. How the
+        // button is hidden does not matter, only that it does not show.
+        assertEquals("1.1.1", s.ver_Tv.text.toString())
+        assertFalse(s.btn_update.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun updateOpensTheWebPageWhenNoStoreAppIsThere() {
         db("BOASett/currentVer").setValue("1.2.0")
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dallalor.tapbutton"))
